When the events table is full, storing one more event can discard far more than one old event, because every event that shares the oldest timestamp goes at once. Analytics recorded in a burst are then lost for no reason. An insert at the cap should discard only as many events as it needs to make room. Among events with equal timestamps, the earliest stored should be discarded, and also read, first.

Before storing a row, insertEvent compares getCount() + 1 with eventLimit. If the cap would be exceeded, it deletes with a condition on the timestamp column: the timestamp must be in the result of buildSelectQuery(1, timestampColumn). The limit of 1 in that subquery suggests that one row goes, but it only limits how many timestamp values come back. The outer delete then matches every row carrying that value, so the number of lost events depends on how many of them share the oldest timestamp.

Take a limit of 1000 and a full table in which 40 rows share the oldest timestamp. Under the present lines the subquery returns one timestamp, the delete removes 40 rows, and the insert leaves 961. If all 1000 rows had the same timestamp, only the new event would survive. Under the new lines the excess is 1000 + 1 - 1000, which is 1, so one row goes and the table holds 1000 rows again in both cases. With 999 rows the excess is 0 and nothing is deleted, exactly as the present comparison decides.

The delete needs something that identifies a single row, and the timestamp cannot do that. The table has no primary key, but SQLite gives such a table an implicit rowid, so I can select and match on that. Adding an explicit id column would also work, but it would need a new schema version and a migration of events already stored on devices. That is a high price for something SQLite already provides. Putting a limit directly on the delete is not a safe alternative, because SQLite supports that syntax only when it is built with a particular option.

Selecting by rowid raises the question of which of several tied rows should go. The query orders by timestamp alone, which leaves the order of ties unspecified. I add rowid as a second sort key, so that ties follow insertion order. New rows get a rowid above the current highest one, so this holds even after older rows have been deleted. Because the order lives in buildSelectQuery, any read built on it gets the same tie order, and reading and discarding agree on which event is oldest. I pass the excess as the limit instead of a fixed 1, so a table that is somehow already above the cap is brought back to it by the next insert. The comments that describe removal by timestamp, or say that only the timestamp tells rows apart, have to change as well.

A test should fill the table to the cap with several events on the oldest timestamp, insert one more, and check that the count stays at the cap and only the first stored of the tied events is gone. A second case with distinct timestamps should still lose just the oldest event. The existing cloud test expects a count of 10, far below 1000, so it never reaches this branch.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in one table of a local SQLite database, capped at a fixed number of
  * rows. Events are read oldest first by timestamp and deleted up to a timestamp. Each insert first
- * checks the current count. Once the cap would be exceeded, rows holding the oldest timestamp are
- * removed, so the table acts as a bounded queue. The readable and writable databases are opened
+ * checks the current count. Once the cap would be exceeded, just enough of the oldest rows are
+ * removed to make room, so the table acts as a bounded queue. Rows with equal timestamps are taken
+ * in the order they were inserted. The readable and writable databases are opened
  * through the helper on each call.
  */
 package com.estimote.indoorsdk_module.analytics
@@ -34,8 +35,8 @@
             SQLiteOpenHelper(context, databaseName, null, 1) {
 
         override fun onCreate(db: SQLiteDatabase) {
-            // The table has a single table with no primary key. Rows are told apart and ordered
-            // only by the timestamp column.
+            // The table has no primary key. Rows are ordered by the timestamp column, and SQLite's
+            // implicit rowid tells apart the rows that share a timestamp.
             db.execSQL("CREATE TABLE ${tableName} (" +
                     "${eventNameColumn} text, " +
                     "${locationIdColumn} integer, " +
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Sorts oldest first, so a limit of N returns the N earliest events.
+     * Sorts oldest first, so a limit of N returns the N earliest events. Events with equal
+     * timestamps come in insertion order, because a new row gets a rowid above all present ones.
      */
     private fun buildSelectQuery(numberOfRowsToLimit: Int, columnsToSelect: String) =
             "select $columnsToSelect" +
-                    " from ${tableName} order by ${timestampColumn} asc" +
+                    " from ${tableName} order by ${timestampColumn} asc, rowid asc" +
                     " limit $numberOfRowsToLimit"
 
     private fun toContentValues(event: AnalyticsEventEntity): ContentValues {
@@ -106,13 +108,13 @@
 
     override fun insertEvent(event: AnalyticsEventEntity) {
         val db = dbHelper.writableDatabase
-        // Example: with 1000 rows stored, adding another first deletes every row whose timestamp
-        // equals the oldest one. If several rows share that timestamp, more than one row is
-        // dropped.
-        if (getCount() + 1 > eventLimit) {
-            // Drops the oldest event(s) to stay within the limit
-            val deleteOldestQuery = "${timestampColumn} in" +
-                    " (${buildSelectQuery(1, timestampColumn)})"
+        // Example: with 1000 rows stored and a limit of 1000, adding another first deletes exactly
+        // one row, even if several rows share the oldest timestamp.
+        val excess = getCount() + 1 - eventLimit
+        if (excess > 0) {
+            // Matches on rowid, since a timestamp can belong to more rows than have to go
+            val deleteOldestQuery = "rowid in" +
+                    " (${buildSelectQuery(excess, "rowid")})"
             db.delete(tableName, deleteOldestQuery, null)
         }
         db.insert(tableName, null, toContentValues(event))
